On a contact row, the status icons at the right edge sit in fixed slots. The mode icon shares its slot with the email icon, so when a contact has both, only the mode icon shows. The name icon keeps its slot even when there is no email icon to its right. The title is always cut 70 pixels short of the right edge, however many icons the row has.

I want an opt-in layout where the icons that apply sit side by side from the right edge with none hidden, and the title uses whatever room is left. Screens that don't opt in should look exactly as they do now.

Today the drawing branch of handleEvent places the three status icons from contactIcon at fixed x positions. The email icon and the mode icon both go at `size.width - 24`, and the name icon at `size.width - 24 - 20`. The comment before the mode block already admits the clash: when both apply, the mode icon is painted over the email icon. Each icon is also drawn twice on the matching row, first from sheet row 16 and then from row 0 at the same place. So the overlap hides the email state on every row where mode is nonzero. The title is drawn with a fixed width of `size.width - 70`. That is sized for the two fixed slots, whether or not any icon is actually drawn.

I want to add an option rather than change the default. The only construction I know of is a plain `new ContactItemRenderer()` in the contacts screen. Rows drawn there must keep their current look. So I add a boolean field, off by default, and a public setter that a screen can call after building the renderer. A constructor parameter would also work, but it would force me to touch the existing no-argument construction or add a second constructor. A setter leaves that call exactly as it is.

The layout is worked out once, before the title is drawn, because the title width depends on how many icons follow. I compute the icon y (`3 + FontCache.plainFont.getBaselinePosition() - 15`) into a local, and start emailX, nameX, modeX and titleWidth at today's values. With packing off, nothing changes from the current positions and width. With packing on, a cursor nextX starts at `size.width - 24`. Each icon that applies, checked in the order email, name, mode, takes the cursor and moves it 20 pixels left. Then titleWidth becomes `nextX - 6`. The title starts at x 24, so its right edge lands at `nextX + 18`. The leftmost icon's left edge is `nextX + 20`, which leaves a 2-pixel gap. That is the same gap the default layout has between the title end (`size.width - 46`) and the name icon (`size.width - 44`). As a check, with email and name both present the packed width is `size.width - 70`, the same as today.

Some concrete values, for a row 200 wide with hasEmail set, hasName clear and mode nonzero. With packing off, email and mode are both drawn at x 176, and the title gets 130 pixels. With packing on, email is at 176 and mode moves to 156. nextX ends at 136, so the title again gets 130, and both icons are visible. For a contact with no icons on the same row, packing off still gives 130. Packing on gives 170, ending at x 194, instead of wasting the empty slots. With all three icons packed, the positions are 176, 156 and 136, and the title gets 110 so it does not run under the third icon.

The icon drawing itself keeps its structure. Each block still draws the row-16 highlight only when `srcKey == y`, and then draws row 0 over it. Only the x and y arguments change, to emailX, nameX, modeX and iconY. With packing off these evaluate to exactly the old expressions, so the default output is identical. I mend the sheet comment and the mode-icon comment, because "uses the same x as the email icon" is now only true when packing is off. The tag icon line and the detail lines are untouched. The detail lines keep their own `size.width - 30` width, because they sit below the icon row.

Edge cases are few. Only the drawing branch reads the new field. Other keys of event 90006 still go to super.handleEvent, and other events still return 0. On a very narrow row titleWidth can go negative in packed mode. The default `size.width - 70` can already do that, so this is no new situation, and drawStringEllipsis probably copes with it the same way. The order of checks also fixes the slot order from the right: email, then name, then mode. That keeps email in its familiar rightmost place whenever it is shown.

A test should render one row with packing off and confirm the icon x values and the title width match the old constants for all eight flag combinations. With packing on it should check that the drawn icon x values are distinct and 20 apart from `size.width - 24` leftward. It should also pin titleWidth at 130, 170 and 110 for the examples above, and confirm that release still frees both icon strips regardless of the option.

@@ -9,6 +9,17 @@
 public final class ContactItemRenderer extends SelectionRenderer {
     private CachedImage tagIcon  = ImageCache.load("/pim.tag.png");
     private CachedImage contactIcon = ImageCache.load("/pimc.png");
+    private boolean packStatusIcons;
+
+    /**
+     * Chooses how the status icons at the right edge are laid out. When false (the default) each
+     * icon keeps its fixed slot, so the mode icon is painted over the email icon when both apply.
+     * When true the icons that apply are placed side by side from the right edge, 20 pixels
+     * apart, and the title gets the room that is left over.
+     */
+    public final void setPackStatusIcons(boolean pack) {
+        packStatusIcons = pack;
+    }
 
     public final int handleEvent(int cm, int translatedKey, int x, int y,
         Object gfx, Object region, Object data) {
@@ -29,7 +40,32 @@
                 drawSelection(painter, size, x, y);
                 painter.setColor(0);
                 account = (EmailAccount)data;
-                painter.drawStringEllipsis(account.getText(), 24, 2, size.width - 70);
+                // Status icon positions. By default email and mode share the rightmost slot, the
+                // name icon sits one slot to its left, and the title stops 70 pixels short of the
+                // right edge. With packing on, each icon that applies takes the next free slot
+                // from the right and the title stops 2 pixels short of the leftmost one.
+                final int iconY = 3 + FontCache.plainFont.getBaselinePosition() - 15;
+                int emailX = size.width - 24;
+                int nameX = size.width - 24 - 20;
+                int modeX = size.width - 24;
+                int titleWidth = size.width - 70;
+                if (packStatusIcons) {
+                    int nextX = size.width - 24;
+                    if (account.hasEmail) {
+                        emailX = nextX;
+                        nextX = nextX - 20;
+                    }
+                    if (account.hasName) {
+                        nameX = nextX;
+                        nextX = nextX - 20;
+                    }
+                    if (account.mode != 0) {
+                        modeX = nextX;
+                        nextX = nextX - 20;
+                    }
+                    titleWidth = nextX - 6;
+                }
+                painter.drawStringEllipsis(account.getText(), 24, 2, titleWidth);
                 // Subtraction binds tighter than the shift, so the source x is (statusCode - 1) <<
                 // 4. Status 1 uses the column at 0, and status 3 uses the 16-pixel column at 32.
                 painter.drawRegionAt(tagIcon.image, account.statusCode - 1 << 4, 0, 16, 16, 3, 3 + FontCache.plainFont.getBaselinePosition() - 15);
@@ -65,28 +101,28 @@
 
                 // The icon sheet is a 16-pixel grid: column 0 for email, 16 for name, 32 for a
                 // nonzero mode. Row 16 is painted only on the matching row, and row 0 is then
-                // drawn over it.
+                // drawn over it, both at the x worked out above.
                 if (account.hasEmail) {
                     if (srcKey == y) {
-                        painter.drawRegionAt(contactIcon.image, 0, 16, 16, 16, size.width - 24, 3 + FontCache.plainFont.getBaselinePosition() - 15);
+                        painter.drawRegionAt(contactIcon.image, 0, 16, 16, 16, emailX, iconY);
                     }
-                    painter.drawRegionAt(contactIcon.image, 0, 0, 16, 16, size.width - 24, 3 + FontCache.plainFont.getBaselinePosition() - 15);
+                    painter.drawRegionAt(contactIcon.image, 0, 0, 16, 16, emailX, iconY);
                 }
 
                 if (account.hasName) {
                     if (srcKey == y) {
-                        painter.drawRegionAt(contactIcon.image, 16, 16, 16, 16, size.width - 24 - 20, 3 + FontCache.plainFont.getBaselinePosition() - 15);
+                        painter.drawRegionAt(contactIcon.image, 16, 16, 16, 16, nameX, iconY);
                     }
-                    painter.drawRegionAt(contactIcon.image,  16, 0, 16, 16, size.width - 24 - 20, 3 + FontCache.plainFont.getBaselinePosition() - 15);
+                    painter.drawRegionAt(contactIcon.image,  16, 0, 16, 16, nameX, iconY);
                 }
 
-                // This icon uses the same x as the email icon, so when both apply it is painted on
-                // top.
+                // Without packing this icon uses the same x as the email icon, so when both apply
+                // it is painted on top. With packing it takes its own slot.
                 if (account.mode != 0) {
                     if (srcKey == y) {
-                        painter.drawRegionAt(contactIcon.image,  32, 16, 16, 16, size.width - 24, 3 + FontCache.plainFont.getBaselinePosition() - 15);
+                        painter.drawRegionAt(contactIcon.image,  32, 16, 16, 16, modeX, iconY);
                     }
-                    painter.drawRegionAt(contactIcon.image,  32, 0, 16, 16, size.width - 24, 3 + FontCache.plainFont.getBaselinePosition() - 15);
+                    painter.drawRegionAt(contactIcon.image,  32, 0, 16, 16, modeX, iconY);
                 }
 
                 break;
